ComponentCreator.create runs once for every element built, and each call reads all five HostOptions flags before it knows which builder it will return. The standard builder never uses disableCommands or extendedMode, and the processed builder never uses lateLogcatEnabled. Each call should read only the host flags its chosen builder needs. The builders must receive the same values as today.

At the top of create, the code checks hasExtension(HostOptions.EXTENSION). When the extension is present, it fetches the options and calls all five getters: isLateLogcatEnabled, isCommandsDisabled, isExtendedMode, isActionProtoProcessorEnabled and isDebugForced. It does this before it chooses a branch. Only two of those values decide or feed both branches, namely enableActionProtoProcessor and forceDebug. disableCommands and extendedMode go only into the processed builder's state. lateLogcatEnabled goes only into the standard builder's state. On every call, whichever branch runs, the code pays for getters whose results it throws away. Because this factory is called once per component, that waste repeats across every list of elements.

I plan to keep the HostOptions reference in a local that stays null when the extension is absent. Only isActionProtoProcessorEnabled and isDebugForced are read up front. The branch-specific flags are then read at the point where each branch stores them, guarded by hostOptions != null. I considered keeping the booleans and filling them lazily, but that only moves the same reads around. Reading the getter right at the assignment is the simplest form, and it makes clear which flags belong to which builder. I keep the hasExtension then getExtension pair as it is, because nothing here says what getExtension returns for a missing extension.

The semantics must not move. Without the extension, every flag read today defaults to false. The new guard gives false for all of them too, so debugEnabled still falls back to the constructor value, and commandsDisabled, extendedMode and lateLogcatEnabled are all false. With the extension, each state field gets the same getter result as before, only read later. The getters are probably plain accessors without side effects, so the change in call order should not matter. The comment above the host block describes "every flag below stays false", and the comment in the processed branch names disableCommands and extendedMode as locals. Both comments need rewording so they match the new reads.

Here is one example. The host carries HostOptions with the processor flag off, and the model's requiresProcessor() is false. Today that call makes five getter calls and returns a StandardElementBuilder with lateLogcatEnabled taken from the options. After the change it makes three: isActionProtoProcessorEnabled, isDebugForced and isLateLogcatEnabled. The builder state is the same. In a second example the processor flag is on. Today that is again five calls. Afterwards it is four, because isLateLogcatEnabled is skipped, and commandsDisabled and extendedMode still match the options. With no HostOptions extension, zero getters run in both versions.

A test should mock HostOptions and verify, for each branch, which getters are invoked. The standard branch should never touch isCommandsDisabled or isExtendedMode, and the processed branch should never touch isLateLogcatEnabled. The test should also check that the resulting state fields equal the mocked values. A case without the extension should pin all three branch flags to false.

@@ -46,28 +46,19 @@
         // ClassCastException.
         ElementModel elementModel = (ElementModel) model;
 
-        // Without the HostOptions extension every flag below stays false, so debug depends only on
-        // the constructor's debugEnabled and commands are not disabled.
-        boolean hostSet = hybridElementHost.hasExtension(
-                HostOptions.EXTENSION);
+        // Without the HostOptions extension hostOptions stays null and every flag reads as false,
+        // so debug depends only on the constructor's debugEnabled and commands are not disabled.
+        // Only the flags shared by both branches are read here; branch-specific flags are read
+        // inside the branch that uses them.
+        HostOptions hostOptions = null;
+        if (hybridElementHost.hasExtension(HostOptions.EXTENSION)) {
+            hostOptions = (HostOptions) hybridElementHost
+                    .getExtension(HostOptions.EXTENSION);
+        }
 
-        boolean lateLogcatEnabled = false;
-        boolean disableCommands = false;
-        boolean extendedMode = false;
-        boolean enableActionProtoProcessor = false;
-        boolean forceDebug = false;
-
-
-        if (hostSet) {
-            HostOptions hostOptions = (HostOptions) hybridElementHost
-                    .getExtension(HostOptions.EXTENSION);
-
-            lateLogcatEnabled = hostOptions.isLateLogcatEnabled();
-            disableCommands = hostOptions.isCommandsDisabled();
-            extendedMode = hostOptions.isExtendedMode();
-            enableActionProtoProcessor = hostOptions.isActionProtoProcessorEnabled();
-            forceDebug = hostOptions.isDebugForced();
-        }
+        boolean enableActionProtoProcessor = hostOptions != null
+                && hostOptions.isActionProtoProcessorEnabled();
+        boolean forceDebug = hostOptions != null && hostOptions.isDebugForced();
 
         ResourceFactory resourceFactory = this.factory;
         Map map = this.extras;
@@ -113,11 +104,11 @@
 
             builder.state.resources = resources;
             builder.requiredProps.set(2);
-            // Only this branch receives disableCommands and extendedMode; the standard branch
-            // below takes lateLogcatEnabled instead.
-            builder.state.commandsDisabled = disableCommands;
+            // Only this branch reads isCommandsDisabled() and isExtendedMode(); the standard
+            // branch below reads isLateLogcatEnabled() instead.
+            builder.state.commandsDisabled = hostOptions != null && hostOptions.isCommandsDisabled();
             ProcessedElement state = builder.state;
-            state.extendedMode = extendedMode;
+            state.extendedMode = hostOptions != null && hostOptions.isExtendedMode();
 
             // The override is copied only when the extension is present and hasOverride() is true;
             // otherwise stateOverride keeps whatever the builder started with.
@@ -150,7 +141,7 @@
         ResourceSet resources = resourceFactory.create();
 
         builder.resources(resources);
-        builder.state.lateLogcatEnabled = lateLogcatEnabled;
+        builder.state.lateLogcatEnabled = hostOptions != null && hostOptions.isLateLogcatEnabled();
 
         // Same override rule as the processed branch above.
         if (hybridElementHost.hasExtension(OverrideOptions.EXTENSION)) {
